When two earbuds are paired, the left/right check accepts any pair with one left and one right side, even when both report themselves as primary or both as secondary. Such a pair is reported as connected, and later commands that rely on a single primary side probably reach the wrong device. The same status check is also copied into both pair-connect paths, so tightening it in one place would leave the other behind. Every pair-connect path should refuse a pair that does not have exactly one primary, and report that as a connect failure.

Two methods in this class finish a left/right pair. connect_AWCS_secondary adds a second side to an already connected primary. connect serves the shared-address and address-distance pairing methods. After creating the BLEConnection objects, both send send_OTA_CMD_GRS_STATUS2 to each side. They throw "No response" for Unknow and "Not GRS device" when isGRS is false. They throw "GRS Status Error" when the two statuses are equal or when isLeft gives the same answer for both. Finally they swap _bleConn1 and _bleConn2 when the first status is GRS_R_Primary or GRS_R_Secondary, so _bleConn1 ends up left.

The rule never asks which side is the primary. Take GRS_L_Primary with GRS_R_Primary: both pass isGRS, they are not equal, and isLeft is true for one and false for the other. Every test passes and the pair is accepted. GRS_L_Secondary with GRS_R_Secondary passes the same way. A pair of two secondaries or two primaries is exactly the broken state a GRS pair should not be in, and the class then reports success through onGRSConnected.

Other code leans on there being one primary. POWER_OFF picks a side through getDeviceLeft().isPrimary() and falls back to the right one. The OTA task passes the left and right devices into its synchronised update. With two primaries, or none, those choices are probably arbitrary. Refusing the pair at connect time is the honest answer: the user gets a failure instead of a connection that misbehaves later.

The second problem is structural. The check exists twice, nearly line for line. The only differences are the comments above the tests and above the swap. If I add a role test to one copy only, the other pairing method keeps accepting broken pairs. So the check moves into one private method that both paths call. That method sends both status commands, runs the tests and performs the left-first swap. It is named checkGRSPair, declared to throw Exception, and reads _bleConn1 and _bleConn2 directly, which both callers have set by then.

I prefer one method that also does the swap over a pure boolean predicate. The swap only makes sense after the statuses pass, and both callers need the same orientation. Returning the statuses so each caller swaps on its own would keep half the duplication. A method that throws also fits how the callers already fail. Each path treats a thrown Exception as a failed pair. The thrown message is probably what ends up after the "BLE disconnected" prefix in the failure report. If so, the new rejection reaches the listener with no extra wiring.

For the role test I add a public isPrimary(GRS_STATUS2) next to isLeft, mirroring its shape. It returns true for GRS_L_Primary and GRS_R_Primary. The new test then asks whether isPrimary gives the same answer for both statuses. It sits after the existing tests, so every earlier failure keeps its message and its order. I keep the grss1 == grss2 test even though the side test now covers it. Both throw "GRS Status Error", so dropping it would change nothing visible, and keeping it keeps the order plainly the same.

The new failure gets its own message, "GRS Role Error". Reusing "GRS Status Error" would hide the difference between "both claim to be left" and "both claim to be primary". Those are different faults on the device side, and anyone reading the failure text needs to tell them apart.

I also thought about checking that the device opened by connect_AWCS_primary reports a primary status itself. It was connected as the primary and asked to open the second advertisement, so that is probably true. But nothing in these lines proves the firmware always labels it so. Exactly one primary across the pair already rules out the broken combinations without guessing which side holds the role. I leave the AW path with the same rule as the others.

Examples. With GRS_R_Secondary on the first connection and GRS_L_Primary on the second, today both paths accept the pair and swap it. After the change the role test sees true and false for isPrimary and passes. The swap fires because the first status is a right one, and _bleConn1 again holds the left primary. With GRS_L_Primary and GRS_R_Primary, today the pair is accepted and onGRSConnected fires. After the change checkGRSPair throws "GRS Role Error" and the path fails instead. The same holds for GRS_L_Secondary with GRS_R_Secondary.

Edge cases. Unknow on either side still stops at "No response" before any role test, because those tests come first. A non-GRS status still stops at "Not GRS device", since isPrimary is only consulted after isGRS has passed for both. The swap condition stays exactly as it is, comparing grss1 against the two right statuses. I do not rewrite it as a negation of isLeft, even though the two agree once isGRS has passed. Stereo devices never reach this code: connect_AWCS_primary returns early for them before any second connection exists.

Callers mostly keep working as today. isLeft and isGRS keep their names and results. isPrimary is new and public, in line with the other status helpers, so nothing that compiles today breaks. The visible difference is that pairs with two primaries or two secondaries now end in onGRSConnectFail where they used to end in onGRSConnected. The task asks for exactly that.

Comments need care. The class header says the connect paths query GRS_STATUS2 and reorder. It should now say they share one check that demands one left, one right and exactly one primary. The example comment that stood in connect_AWCS_secondary moves onto the new method and gains the role case. The comment in connect about reusing the secondary path's reorder goes away with the code it described. The javadoc on isGRS stays true as written.

A test should feed the shared check each status combination through a fake connection pair. L_Primary with R_Secondary and R_Primary with L_Secondary must pass, and the latter must leave the left device in _bleConn1. L_Primary with R_Primary and L_Secondary with R_Secondary must throw "GRS Role Error". L_Primary with L_Secondary must still throw "GRS Status Error", and Unknow on either side must still throw "No response". Running the same table through both pairing paths confirms that neither one keeps its own rule.

@@ -5,8 +5,9 @@
  * thread that ends it after SCAN_PERIOD. Each scan result feeds three pairing methods in turn:
  * manufacturer data under ManufacturerID_AW (primary then secondary), a shared six-byte address
  * under ManufacturerID, and any two scanned addresses 0x1000000 apart. The connect paths query
- * GRS_STATUS2 on both sides and reorder so _bleConn1 holds the left one. _isScanning and
- * _isConnecting are read by the watcher threads.
+ * GRS_STATUS2 on both sides through one shared check, which requires one left and one right side
+ * with exactly one primary between them, and reorder so _bleConn1 holds the left one. _isScanning
+ * and _isConnecting are read by the watcher threads.
  */
 package com.dorderix.garverio.ble;
 
@@ -495,35 +496,8 @@
                     BLEConst.Device2);
             _bleConn2.RSSI = result.getRssi();
             Log.i(TAG, "BLE_Secondary_Connected");
-            // Each side must answer with a known status. Example: L_Primary with R_Secondary
-            // passes; L_Primary with L_Secondary fails the side check; identical statuses fail
-            // before it.
-            GRS_STATUS2 grss1 = _bleConn1.getDeviceObj().send_OTA_CMD_GRS_STATUS2();
-            if (grss1 == GRS_STATUS2.Unknow) {
-                throw new Exception("No response");
-            }
-            Log.d(TAG, "grss1=" + grss1.toString());
-            GRS_STATUS2 grss2 = _bleConn2.getDeviceObj().send_OTA_CMD_GRS_STATUS2();
-            if (grss2 == GRS_STATUS2.Unknow) {
-                throw new Exception("No response");
-            }
-            Log.d(TAG, "grss2=" + grss2.toString());
-            if (isGRS(grss1) == false) {
-                throw new Exception("Not GRS device");
-            } else if (isGRS(grss2) == false) {
-                throw new Exception("Not GRS device");
-            } else if (grss1 == grss2) {
-                throw new Exception("GRS Status Error");
-            } else if (isLeft(grss1) == isLeft(grss2)) {
-                throw new Exception("GRS Status Error");
-            }
-            // When the first device reports a right status, the connections swap so _bleConn1 is
-            // always the left side that getDeviceLeft reads.
-            if (grss1 == GRS_STATUS2.GRS_R_Primary || grss1 == GRS_STATUS2.GRS_R_Secondary) {
-                BLEConnection tmpConn = _bleConn1;
-                _bleConn1 = _bleConn2;
-                _bleConn2 = tmpConn;
-            }
+            // Same pair rule and left-first order as the other pairing methods.
+            checkGRSPair();
             try {
                 if (_BLEConnStateListener != null) {
                     _BLEConnStateListener.onGRSConnected();
@@ -658,32 +632,8 @@
             _bleConn2.RSSI = result2.getRssi();
             Log.i(TAG, "BLE_GRS_Connected");
 
-            GRS_STATUS2 grss1 = _bleConn1.getDeviceObj().send_OTA_CMD_GRS_STATUS2();
-            if (grss1 == GRS_STATUS2.Unknow) {
-                throw new Exception("No response");
-            }
-            Log.d(TAG, "grss1=" + grss1.toString());
-            GRS_STATUS2 grss2 = _bleConn2.getDeviceObj().send_OTA_CMD_GRS_STATUS2();
-            if (grss2 == GRS_STATUS2.Unknow) {
-                throw new Exception("No response");
-            }
-            Log.d(TAG, "grss2=" + grss2.toString());
-            if (isGRS(grss1) == false) {
-                throw new Exception("Not GRS device");
-            } else if (isGRS(grss2) == false) {
-                throw new Exception("Not GRS device");
-            } else if (grss1 == grss2) {
-                throw new Exception("GRS Status Error");
-            } else if (isLeft(grss1) == isLeft(grss2)) {
-                throw new Exception("GRS Status Error");
-            }
-            // Same reorder as the secondary path, so _bleConn1 holds the left side whichever
-            // address came first in the list.
-            if (grss1 == GRS_STATUS2.GRS_R_Primary || grss1 == GRS_STATUS2.GRS_R_Secondary) {
-                BLEConnection tmpConn = _bleConn1;
-                _bleConn1 = _bleConn2;
-                _bleConn2 = tmpConn;
-            }
+            // _bleConn1 holds the left side afterwards, whichever address came first in the list.
+            checkGRSPair();
             try {
                 if (_BLEConnStateListener != null) {
                     _BLEConnStateListener.onGRSConnected();
@@ -706,6 +656,45 @@
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
             }
+        }
+    }
+
+    /**
+     * Shared by every path that completes a pair. Each side must answer with a known GRS status;
+     * together they must be one left and one right side with exactly one primary. Example:
+     * L_Primary with R_Secondary passes; L_Primary with L_Secondary fails the side check;
+     * L_Primary with R_Primary fails the role check; identical statuses fail before both. When the
+     * first device reports a right status, the connections swap so _bleConn1 is always the left
+     * side that getDeviceLeft reads.
+     */
+    private void checkGRSPair() throws Exception {
+        GRS_STATUS2 grss1 = _bleConn1.getDeviceObj().send_OTA_CMD_GRS_STATUS2();
+        if (grss1 == GRS_STATUS2.Unknow) {
+            throw new Exception("No response");
+        }
+        Log.d(TAG, "grss1=" + grss1.toString());
+        GRS_STATUS2 grss2 = _bleConn2.getDeviceObj().send_OTA_CMD_GRS_STATUS2();
+        if (grss2 == GRS_STATUS2.Unknow) {
+            throw new Exception("No response");
+        }
+        Log.d(TAG, "grss2=" + grss2.toString());
+        if (isGRS(grss1) == false) {
+            throw new Exception("Not GRS device");
+        } else if (isGRS(grss2) == false) {
+            throw new Exception("Not GRS device");
+        } else if (grss1 == grss2) {
+            throw new Exception("GRS Status Error");
+        } else if (isLeft(grss1) == isLeft(grss2)) {
+            throw new Exception("GRS Status Error");
+        } else if (isPrimary(grss1) == isPrimary(grss2)) {
+            // Left and right, but both primary or both secondary: no single side carries the
+            // link, so the pair is refused.
+            throw new Exception("GRS Role Error");
+        }
+        if (grss1 == GRS_STATUS2.GRS_R_Primary || grss1 == GRS_STATUS2.GRS_R_Secondary) {
+            BLEConnection tmpConn = _bleConn1;
+            _bleConn1 = _bleConn2;
+            _bleConn2 = tmpConn;
         }
     }
 
@@ -751,6 +740,13 @@
     }
 
     /**
+     * True for the two primary statuses only; secondaries, Unknow and any other value return false.
+     */
+    public boolean isPrimary(GRS_STATUS2 grs_status2) {
+        return grs_status2 == GRS_STATUS2.GRS_L_Primary || grs_status2 == GRS_STATUS2.GRS_R_Primary;
+    }
+
+    /**
      * Only the four left/right primary/secondary statuses count; Unknow and any other value return
      * false.
      */
